The native player can ask for a new polling interval while playback is running, but today only the first non-zero request sets the tick rate. After requests of 20 and then 40, the buffer is still polled every 20 ms, yet 40 is stored and returned. The native side is told one rate while another is in force. A later request with a different positive interval should change the polling rate of the running timer. The play thread should not start again and the timer should not be torn down. Requests of 0 should keep cancelling the timer as they do now.

At present `onRequestTimer` handles three cases. A request of 0 cancels the timer and returns 0. A non-zero request with no timer starts a `PlayerStartTask` thread, creates a `Timer` and schedules an anonymous `TimerTask` with delay 0 and period `requestTimerMs`. A non-zero request while a timer exists does nothing except store the value in `intervalMs` and return it. A comment in the file states this outright: after `onRequestTimer(20)` and then `onRequestTimer(40)`, ticks stay 20 ms apart while `intervalMs` and the return value become 40. So the value handed back to the native player describes a period that is not in effect.

The cause is simple. The polling task is created inline and never kept, so the code has no handle on it and cannot replace it. A `java.util.Timer` cannot change the period of a task once it is scheduled. The only way to change the rate is to cancel the task and schedule a new one.

One way to do that is visible in `cancelTimer`: cancel the whole `Timer`, null it out and build a fresh one. I don't want that here. `cancelTimer` is the path a 0 request takes. If the reschedule reused the `timer == null` branch, it would also start a second play thread, which is exactly what must not happen mid-playback. Cancelling only the task keeps the `Timer` thread alive, and a `Timer` that was never cancelled still accepts new tasks. So I keep the current task in a new field, `pollTask`. On a changed interval I cancel that task, `purge` the timer and schedule a new task on the same timer. The field is public like the other state fields of this class, since subclasses and helpers in the package already reach into `stopRequested` and the like directly.

To build the new task without writing the polling body twice, I move that body into a private `newPollTask()` method that returns the `TimerTask`. Both the first schedule and the reschedule use it. The body stays as it is: it checks `nativeGetInputBufferPacketNumber` against 10 and looks at `stopRequested`. The timer branch that creates everything still schedules with delay 0, so the first poll on start behaves as it does now.

For the reschedule I use the new period as the initial delay instead of 0. The old task may have just fired, and a delay of 0 would add an extra poll right at the switch. With a delay of one new period, the gap between the last old tick and the first new one is at most about one old period plus one new one. That is close enough to the requested rate. The reschedule also writes a debug log line with the old and new interval through `TZLog.d`. This follows how the method already logs each request, and it makes rate changes easy to spot.

Edge cases shape the condition. The reschedule runs only when `requestTimerMs > 0` and it differs from `intervalMs`. A repeated request with the same value, such as 20 then 20, leaves the running task alone, so it does not jitter. A negative request while a timer runs would make `Timer.schedule` throw `IllegalArgumentException`. If it reached the reschedule branch, it would throw only after the old task was already cancelled, and polling would stop entirely. With the positive-only guard, a negative request while a timer runs does what it does today and just stores the value. A negative first request still throws from the first schedule as before. A request of 0 still goes through `cancelTimer` and returns 0, untouched. The return value stays `intervalMs`, so callers get the same number as today. Only the actual tick rate now matches it.

`cancelTimer` also has to forget the task. Otherwise a stale `pollTask` from a cancelled timer would linger. That is harmless, because the next request recreates both, but it is misleading. So `pollTask` is nulled in the same block that nulls `timer`. The reschedule branch still checks `pollTask` for null before cancelling. In practice a live timer always has one, but the check costs nothing. Everything runs under the instance lock, because both `onRequestTimer` and `cancelTimer` are `synchronized`. A 0 request cannot interleave with a reschedule.

Two examples with values. Today, `onRequestTimer(20)` followed by `onRequestTimer(40)` returns 20 and then 40, but ticks stay every 20 ms for the rest of playback. With the new lines, the same calls return 20 and 40. The first task is cancelled on the second call, and a new task fires after 40 ms and then every 40 ms on the same timer, with `playThread` untouched. For `onRequestTimer(20)` twice, both versions return 20 twice and keep one task at 20 ms.

The method's doc comment says the thread and timer start "only when no timer exists yet". That is still true for the thread, but the comment no longer tells the whole story. I rewrite it to describe the reschedule. The inline comment about the period being fixed by the first request becomes false, so I replace it with one that says later requests with another period reschedule.

A test should drive a subclass with a stub `nativePlayer`. It should check that a second request with a different positive value leaves `playThread` the same object and keeps `timer` non-null. It should check that `pollTask` is a new instance and that the old task's `cancel` has taken effect. It should also pin that an equal request keeps the same `pollTask`, that a negative request while running keeps it and returns the negative value, and that a 0 request leaves both `timer` and `pollTask` null.

@@ -27,6 +27,11 @@
      */
     public boolean           stopRequested;
     public Thread            playThread;
+    /**
+     * The polling task currently scheduled on timer, kept so that a new period can replace it
+     * without cancelling the timer itself.
+     */
+    public TimerTask         pollTask;
 
     public PlayerState getState() {
         synchronized (this) {
@@ -39,6 +44,7 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            pollTask = null;
         }
     }
 
@@ -63,7 +69,9 @@
 
     /**
      * A request of 0 cancels the timer and returns 0. Any other value starts the play thread and
-     * the timer only when no timer exists yet.
+     * the timer when no timer exists yet. When a timer is already running and a positive request
+     * differs from intervalMs, the polling task is rescheduled at the new period on the same
+     * timer; the play thread is not started again.
      */
     public synchronized int onRequestTimer(int requestTimerMs) {
         TZLog.d("DTVoicePlayer", String.format("onRequestTimer %d", requestTimerMs));
@@ -78,24 +86,37 @@
             playThread.start();
 
             timer = new Timer();
-            // The period is fixed by the first request: after onRequestTimer(20) and then
-            // onRequestTimer(40), ticks stay 20 ms apart, while intervalMs and the return value
-            // become 40.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (nativePlayer.nativeGetInputBufferPacketNumber(nativePlayer.getmPtr()) < 10) {
-                        if (!stopRequested) {
-                            throw new NullPointerException();
-                        }
-                    }
-                }
-            }, 0, requestTimerMs);
+            pollTask = newPollTask();
+            // The first tick runs at once; later requests with another period reschedule below.
+            timer.schedule(pollTask, 0, requestTimerMs);
+        } else if (requestTimerMs > 0 && requestTimerMs != intervalMs) {
+            TZLog.d("DTVoicePlayer", String.format("onRequestTimer reschedule %d -> %d",
+                    intervalMs, requestTimerMs));
+            if (pollTask != null) {
+                pollTask.cancel();
+            }
+            timer.purge();
+            pollTask = newPollTask();
+            // Wait one new period before the first tick so the change does not add an extra poll.
+            timer.schedule(pollTask, requestTimerMs, requestTimerMs);
         }
 
         intervalMs = requestTimerMs;
         return intervalMs;
+    }
+
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                if (nativePlayer.nativeGetInputBufferPacketNumber(nativePlayer.getmPtr()) < 10) {
+                    if (!stopRequested) {
+                        throw new NullPointerException();
+                    }
+                }
+            }
+        };
     }
 
     public void stop() {
